The anatomy screen loses track of its own selection. When it comes back to the foreground it rebuilds the site buttons and redraws the last site, but no button is marked as chosen, so the list and the picture disagree. The chosen site is held only in memory, so a recreated screen, for example after rotation, starts from the unlabelled view. Clearing the radio group hands the screen an id of -1, and that crashes it. The picture and the checked button should always agree, the choice should survive recreation, and clearing should be harmless.

Today the screen remembers the chosen site in the `selectedSite` field, which starts as `AnatomyFrames.Site.UNLABELLED`. The checked-change listener turns the checked id straight into an enum value with `AnatomyFrames.Site.values()[checkedId]` and passes it to `loadAnatomySite`. That method records the site and calls `anatomyView.setSite`. In `onStart` the sites are fetched again, `siteRadioGroup.setSites(sites)` rebuilds the buttons, and `loadAnatomySite(selectedSite)` redraws the image. No code ever tells the radio group which button belongs to `selectedSite`.

That gap causes the first problem. Say the user checks the button whose id is 2, opens another screen, and comes back. The field still holds the site with ordinal 2 and the image shows it. But `setSites` has just rebuilt the buttons and nothing marks that button as checked, so the list shows no selection or a stale one. The second problem is recreation. `onCreate` ignores `savedInstanceState`, so a new instance starts from `UNLABELLED`. Any return to the earlier choice then depends on the framework restoring the checked state of dynamically created buttons, which this screen does not control. The third problem is in the listener. Its own comment admits that an id outside `values()`, such as -1, throws `ArrayIndexOutOfBoundsException`, and -1 is exactly what a radio group reports when it is cleared.

I treat this as one feature: the selection is owned by the activity, and the radio group only mirrors it. The activity keeps the field, saves it, restores it, and pushes it back into the group whenever the buttons are rebuilt.

For saving, I override `onSaveInstanceState` and put the site's enum `name()` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back through a small `restoreSite` helper. The helper turns a missing name into `UNLABELLED`. It also turns an unknown name into `UNLABELLED`, because `valueOf` throws `IllegalArgumentException` in that case, and it logs that case with the same `Log.d(String)` the file already uses. I store the name rather than the ordinal. An ordinal would quietly point at a different site if the enum order ever changed, while a name either resolves or falls back. This is only instance state, not a stored preference or anything a server reads, so no saved format changes. The restore sits right after `setSubtitle`, before the buttons are built and the listener is attached, and `onStart` then picks up the restored value as it already does.

For mirroring, I add `checkButtonForSite`. It looks up the button with `siteRadioGroup.findViewById(site.ordinal())`, because the listener's comment says each button's id is its site's anatomy index, the same mapping the listener reads in the other direction. If a `RadioButton` comes back, I call `setChecked(true)` on it. If none does, I call `clearCheck()`. That covers the case where the freshly fetched list probably holds no button for the selected site, such as the reset entry that only `onCreate` appends. `onStart` calls this helper just before `loadAnatomySite(selectedSite)`.

I considered calling `siteRadioGroup.check(id)` and letting the listener do the loading. That short-circuits when the group still believes that id is checked, which can happen after a rebuild, and it loads the site twice in the normal case. Checking the button directly and loading explicitly keeps `onStart`'s flow as it reads today.

Checking a button from code still fires the group's listener, and `clearCheck()` fires it with -1. I don't want these to count as user choices. So I add a `syncingSelection` flag, set inside a try/finally around the checking, and the listener returns early while it is set. Without the flag, the listener would only reload the same site, which is merely wasteful. The flag also keeps the -1 from `clearCheck` away from the lookup.

For that lookup, I move the ordinal conversion into `siteForButtonId`. It returns null when the id is below 0 or at or above `values().length`. The listener then leaves the current site alone when it gets null. The comment about the id being the ordinal moves to that helper, and the sentence saying -1 throws goes away because it is no longer true. A cleared group with `checkedId` of -1 used to crash. Now it logs "Checked -1" and keeps showing whatever `selectedSite` holds.

A worked example for recreation: the user checks id 2, then rotates. Today the new instance has `selectedSite == UNLABELLED`, and its first `onStart` loads `UNLABELLED.getValue()` into the image. With the change, `onSaveInstanceState` writes the name of the site with ordinal 2. `onCreate` restores it. `onStart` rebuilds the buttons, checks the button with id 2 while the listener is muted, and loads that site. If the framework later restores the same button's checked state itself, the listener sees id 2 and loads the same site again, which is consistent.

One edge case is a restored site with no button in the rebuilt list. The group is cleared silently and the image still shows the site, which matches what `onStart` draws today. Another is ids of 0. `findViewById(0)` is a normal lookup, since only -1 is the no-id value. Nothing visible to callers is renamed. `anatomyView` and `siteRadioGroup` stay public fields, and a user's click still goes through the listener to `loadAnatomySite`. So existing tests that click a child and read the drawable, or count and read the buttons, behave as before. The new code needs `android.view.View` and `android.widget.RadioButton` imported. The header comment and the field's javadoc need to mention the instance state and the button syncing.

A test should pin down several behaviours. After a click, a stop and a start, the button for that site is checked again. Recreating the activity with a bundle from `onSaveInstanceState` shows the saved site and checks its button. Calling `clearCheck()` on the group no longer throws and leaves the image on the previous site. A bundle holding an unknown name falls back to the unlabelled view.

@@ -2,11 +2,15 @@
  * Screen that shows the layered anatomy image next to a radio group of injection sites; checking a
  * site stores it and passes its value to the image view. The sites come from the injected
  * InjectionSites, with a reset entry appended in onCreate. onStart attaches the presenter,
- * rebuilds the buttons and reloads the last selected site, and onStop detaches the presenter.
+ * rebuilds the buttons, checks the button of the last selected site and reloads that site, and
+ * onStop detaches the presenter. The selected site is saved with the instance state, so it
+ * survives the activity being recreated, for example on rotation.
  */
 package com.calrorio.injectable.ui.anatomy;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -38,11 +42,20 @@
     @Inject public AnatomyPresenter presenter;
     @Inject public SharedPreferencesHelper sharedPrefsHelper;
 
+    /** Bundle key under which the selected site's enum name is kept across recreation. */
+    private static final String STATE_SELECTED_SITE = "anatomy_selected_site";
+
     /**
-     * Kept across stop and start within one instance, so onStart restores the same site; it starts
-     * unlabelled.
+     * Kept across stop and start within one instance, and saved with the instance state across
+     * recreation, so onStart restores the same site; it starts unlabelled.
      */
     private AnatomyFrames.Site selectedSite = AnatomyFrames.Site.UNLABELLED;
+
+    /**
+     * Set while the screen checks a button itself, so the checked-change listener does not treat
+     * that as a new choice.
+     */
+    private boolean syncingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         ButterKnife.bind(this);
 
         setSubtitle(R.string.subtitle_model_anatomy);
+
+        if (savedInstanceState != null) {
+            selectedSite = restoreSite(savedInstanceState.getString(STATE_SELECTED_SITE));
+        }
 
         List<InjectionSite> sites = injectionSites.getSites();
         // The reset entry maps to the UNLABELLED site, so checking it shows that site.
@@ -67,10 +84,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 Log.d("Checked " + checkedId);
-                // Each button's id was set to its site's anatomy index, so the id is used directly
-                // as the enum ordinal; an id outside values(), such as -1, throws
-                // ArrayIndexOutOfBoundsException.
-                AnatomyFrames.Site site = AnatomyFrames.Site.values()[checkedId];
+                if (syncingSelection) {
+                    // The screen is checking the button of a site it already shows.
+                    return;
+                }
+                AnatomyFrames.Site site = siteForButtonId(checkedId);
+                if (site == null) {
+                    // Nothing is checked any more, for example after the group was cleared; keep
+                    // showing the current site.
+                    return;
+                }
                 loadAnatomySite(site);
             }
         });
@@ -80,6 +103,46 @@
         this.selectedSite = selectedSite;
 
         anatomyView.setSite(selectedSite.getValue());
+    }
+
+    /**
+     * Each button's id was set to its site's anatomy index, so the id is used as the enum
+     * ordinal. Returns null for an id outside values(), such as -1 when nothing is checked.
+     */
+    private static AnatomyFrames.Site siteForButtonId(int buttonId) {
+        AnatomyFrames.Site[] sites = AnatomyFrames.Site.values();
+        if (buttonId < 0 || buttonId >= sites.length) {
+            return null;
+        }
+        return sites[buttonId];
+    }
+
+    /** Checks the button of the given site, or clears the group if no button stands for it. */
+    private void checkButtonForSite(AnatomyFrames.Site site) {
+        syncingSelection = true;
+        try {
+            View button = siteRadioGroup.findViewById(site.ordinal());
+            if (button instanceof RadioButton) {
+                ((RadioButton) button).setChecked(true);
+            } else {
+                siteRadioGroup.clearCheck();
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /** Maps a saved enum name back to its site, falling back to unlabelled. */
+    private static AnatomyFrames.Site restoreSite(String name) {
+        if (name == null) {
+            return AnatomyFrames.Site.UNLABELLED;
+        }
+        try {
+            return AnatomyFrames.Site.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.d("Unknown saved site " + name);
+            return AnatomyFrames.Site.UNLABELLED;
+        }
     }
 
     @Override
@@ -92,6 +155,8 @@
         Log.d(sites.toString());
         siteRadioGroup.setSites(sites);
 
+        // The rebuilt buttons start unchecked, so mark the one of the site being shown.
+        checkButtonForSite(selectedSite);
         loadAnatomySite(selectedSite);
     }
 
@@ -99,6 +164,12 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SITE, selectedSite.name());
     }
 
     @Override
